ConfrimDialog only works if setContent or setTitle is called after the dialog has been shown. Its text views are looked up in onCreate, so setting the title or content on a freshly constructed dialog, before show(), hits a null view and crashes with a NullPointerException. The header comment warns about this, but it is an easy trap: preparing a dialog's text and then showing it is the natural order. Title, content and content text size set before the dialog is created should be kept and shown once it appears. Setting them after creation should keep working as it does now.

The dialog builds its views lazily. The constructor only stores the context, picks the style and disables outside touches. onCreate inflates the confrim_dialog layout and fills tv_yes, tv_content, tv_no and tv_title through findViewById. Until then tv_content and tv_title are null. setContent(String), setContent(String, int) and setTitle(String) dereference those fields directly, so any of them called between construction and the first show() throws a NullPointerException. The file's header comment admits this and asks callers to wait until the dialog has been created.

The rule is easy to break. Several screens create an anonymous subclass and then call setTitle("删除订单") or setContent(...) on it. If any of them does that before show(), and the order "configure, then show" is the natural one, it crashes. I would rather make the dialog accept its text at any point in its life than audit every caller and hope future callers read the header.

The fix is to remember what was asked for and apply it when the views exist. I add private fields for the pending content, title and content text size, each with a boolean that records whether it was set. The setters always store the value. They update the view directly only when the view is already there, so calling them on a live dialog changes the text at once, as today. In onCreate, right after the four findViewById calls, the stored values are pushed into tv_content and tv_title.

I use explicit flags instead of treating null or zero as "unset" so as not to change current behaviour. Today setContent(null) on a created dialog clears the text, and setContent(text, 0) really sets a size of zero sp. With sentinel values those calls would be dropped when made before creation, and the layout's default text would show instead of what the caller asked for. With flags, what the caller last asked for is what ends up on screen, whether the call came before or after onCreate.

The two setContent overloads interact. The one-argument version only sets text and leaves the size alone. Stored values must respect that: setContent(String) updates the pending content but not the size flag. So setContent("a", 18) followed by setContent("b") before show produces "b" at 18sp, the same as the two calls on a created dialog. The two-argument version stores both text and size and applies both when the view exists, keeping the existing COMPLEX_UNIT_SP call so the sp meaning in its javadoc stays true.

One alternative is to inflate the layout in the constructor so the views exist from the start. That breaks the normal Dialog lifecycle the class follows: setContentView belongs in onCreate here. It would also change when findViewById runs for the public tv_yes and tv_no fields that callers touch. Another option is to catch the null and silently ignore the call. That turns a crash into missing text, which is worse for a confirmation dialog whose content explains what is being confirmed. Storing and replaying is the smallest change that honours what the caller asked for.

Dialog.onCreate runs only once per instance, before the first show. Dismissing and showing again does not re-run it. After that first run the views are non-null for good, and the setters take the direct path. So the replay in onCreate never fights with a later update. The stored values simply track the latest request and are only read that once.

Two examples. A dialog is constructed and setTitle("删除订单") is called before show(). Today tv_title is null and the call throws a NullPointerException before the dialog is ever displayed. With the change, the title is stored, titleSet becomes true, and when show() triggers onCreate, tv_title receives "删除订单". Second example: on an already shown dialog, setContent("确定要删除这个旅游订单吗？") sets tv_content's text immediately, both now and after the change, since tv_content is non-null and the direct path runs.

The public tv_yes and tv_no fields have the same lifecycle issue. Callers reach into them to change text, visibility or click listeners. Deferring those would mean replacing public fields other classes rely on, which is outside this fix. They stay as they are, and the header comment should say that those two still only exist after creation. The rest of the comment changes: setContent and setTitle no longer need to wait.

Nothing else in the class moves. clickYes, dismiss_, the no button only dismissing, and the 80% width in onStart are untouched. No new imports are needed, since the only calls are setText and setTextSize, already used here.

A test should construct the dialog, call setTitle and the two-argument setContent before show, then show it and check that tv_title and tv_content hold those strings and that the content text size matches the requested sp scaled by the display. A second case should call setContent after show and check the text changes immediately. A third should call setContent("a", 18) and then setContent("b") before show, and confirm the size survives.

@@ -1,8 +1,9 @@
 /*
  * A confirm dialog whose yes button calls the subclass's clickYes and then closes, while the no
  * button only closes, with no callback. It ignores outside touches and takes 80% of the display
- * width. The text views are assigned in onCreate, so setContent and setTitle must be called after
- * the dialog has been created.
+ * width. The text views are assigned in onCreate; setContent and setTitle may be called before or
+ * after that, since values set early are kept and applied once the views exist. The public tv_yes
+ * and tv_no fields are only available after the dialog has been created.
  */
 package sz.xinagdao.xiangdao.view.dialog;
 
@@ -24,6 +25,13 @@
     private Context context;
     private TextView tv_content;
     private TextView tv_title;
+    // Text set before onCreate is kept here and applied once the views exist.
+    private String pendingContent;
+    private boolean contentSet;
+    private int pendingTextSize;
+    private boolean textSizeSet;
+    private String pendingTitle;
+    private boolean titleSet;
 
     public ConfrimDialog(Context context) {
         super(context, R.style.dialog_style_);
@@ -39,6 +47,15 @@
         tv_content = findViewById(R.id.tv_content);
         tv_no = findViewById(R.id.tv_no);
         tv_title = findViewById(R.id.tv_title);
+        if (contentSet) {
+            tv_content.setText(pendingContent);
+        }
+        if (textSizeSet) {
+            tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, pendingTextSize);
+        }
+        if (titleSet) {
+            tv_title.setText(pendingTitle);
+        }
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,19 +74,33 @@
     }
 
     public void setContent(String content) {
-        tv_content.setText(content);
+        pendingContent = content;
+        contentSet = true;
+        if (tv_content != null) {
+            tv_content.setText(content);
+        }
     }
 
     /**
      * The size is applied in sp, so 14 gives the same scaled size as 14sp in a layout.
      */
     public void setContent(String content,int textSize) {
-        tv_content.setText(content);
-        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
+        pendingContent = content;
+        contentSet = true;
+        pendingTextSize = textSize;
+        textSizeSet = true;
+        if (tv_content != null) {
+            tv_content.setText(content);
+            tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
+        }
     }
 
     public void setTitle(String s) {
-        tv_title.setText(s);
+        pendingTitle = s;
+        titleSet = true;
+        if (tv_title != null) {
+            tv_title.setText(s);
+        }
     }
 
     /**
